The controller list rows do not cope well when the list or the current controller changes while they are on screen. Tapping a row reports the position it had when it was last bound, so after rows shift because of a removal or insertion, a tap can report a stale position. Switching the current controller also means rebinding whole rows just to swap one icon, and rows have no stable identity for RecyclerView to keep them across a full refresh. Rows should keep their identity, taps should report where the row is now, and the current-controller mark should refresh on its own.

The adapter holds no copy of the controllers. `getItemCount`, `getItemViewType` and `onBindViewHolder` all call `getControllerList`, which reads `controllerListModel.getModelReceivers()` on each call. The count is the list size plus one footer when the list is non-empty. A position equal to the list size is the footer, and every lower position is an item row. `ItemViewHolder.bindType` does everything at once. It sets the icon from `controllerListModel.isCurrentController(item.getId())`, builds the subtitle, sets the identify label's visibility, and installs two click listeners. Those listeners close over `item` and the `position` argument, and the existing comment says so: both capture the position as it was at bind time.

That capture is the first weakness. RecyclerView does not rebind a row just because its position shifted. When the list is updated with a removal notification, the rows below are moved without another call to `onBindViewHolder`. Take a list of A, B and C where B is bound at position 1. If A is removed and the removal is notified, B now sits at position 0, but its listeners still hold position 1. A tap on B calls `controllerSelected(B, 1)`. Under the new lines the listeners ask the holder for `getAdapterPosition()` when the tap happens and look up the item at that position in the model's current list. The same tap gives `controllerSelected(B, 0)`.

I look the item up again instead of reusing the captured `item`. That way the item and the position handed to the model always agree with each other and with the model's list at the moment of the tap. This is the same principle the adapter already follows for counts and types. A small private helper returns the controller at a position. It returns null when the position is `RecyclerView.NO_POSITION`, below zero, or not below the list size, which also covers the footer index. A tap on a row that is being removed or has no valid position is then ignored. Today such a tap would hand the model an item that may already be gone.

The second weakness is how the current-controller icon gets refreshed. The only way to update it now is a change notification without a payload, which runs the full `bindType` for every row. That resets the text, the label visibility and both listeners just to swap one drawable. I split the icon logic into its own method on `ItemViewHolder`, `bindCurrentState`. `bindType` calls it, so a full bind behaves exactly as before. I also add a public adapter method, `notifyCurrentControllerChanged`. It calls `notifyItemRangeChanged(0, count, payload)` with a private payload object, where count is the list size. The range ends just before the footer, so the footer is never touched. With an empty list the count is zero and the method notifies nothing, which matches `getItemCount` returning zero.

To receive that payload I override the three-argument `onBindViewHolder`. If every payload in the list is the current-controller marker, the holder is an `ItemViewHolder`, and the position is below the list size, it calls only `bindCurrentState` with the controller at that position. In any other case it defers to `super.onBindViewHolder(holder, position, payloads)`, and the base class forwards that to the existing two-argument bind. An empty payload list, which RecyclerView passes when a full bind is required, therefore still takes the old path. Other payloads, if anyone ever sends them, also fall back to a full bind instead of being silently treated as an icon refresh. I check that every payload matches rather than using `contains`, because RecyclerView can merge several pending payloads into one list.

The payload path leaves the click listeners from the last full bind in place. That is only safe because the listeners no longer depend on bind-time state for position. The two changes support each other.

The third part is stable ids. Without them, a full data-set refresh makes RecyclerView treat every row as new, and it cannot keep a row's view attached to the same controller. I call `setHasStableIds(true)` in the constructor and override `getItemId`. Any position at or past the list size returns a fixed footer id, `Long.MAX_VALUE`. An item row returns an id taken from a map keyed by the controller's id string. The first time a controller id is seen it is given the next value of a counter that starts at zero. The map is kept for the life of the adapter, so a controller that moves or briefly leaves and returns keeps its row id.

I chose a map over something derived from the controller id, such as `String.hashCode()`, because two different id strings can share a hash. RecyclerView would then treat two controllers as one row. The counter counts up from zero and would need about nine quintillion distinct controllers to reach the footer id, so item and footer ids never collide. The map only grows with the number of distinct controllers the screen has shown, which is small. Clearing it when a controller disappears would throw away the identity that makes a returning row animate as the same row.

One edge case matters for stable ids. If the model's list ever held two entries with the same controller id, both would report the same item id, and RecyclerView requires ids to be unique. `isCurrentController(item.getId())` and the subtitle both already treat the id as the controller's identity, so duplicates are probably not expected. Still, it is something to check against how the model builds its list. The id is also already assumed non-null, since `bindType` calls `substring` on it. Looking it up as a map key adds no new assumption.

`setHasStableIds` has to be called before an observer is registered. Calling it in the constructor satisfies that, because the fragment builds the adapter with `new ControllersAdapter(controllerListModel)` and can only attach it afterwards. That constructor call keeps its signature, so the caller compiles unchanged and gets the same rows.

Existing behaviour that should not move stays put. The count rule, the type rule, the subtitle format, the last-four-characters serial, the identify label condition and the two model callbacks are all unchanged. The only differences a caller can notice are these: the position and item passed to `viewControllerInfo` and `controllerSelected` now reflect the row's place at tap time, taps on rows without a valid position are dropped, rows carry stable ids, and the new refresh method exists. Several comments become false or incomplete and need rewording. The class header claims only count, type and binding re-read the list, and that taps hand back "its position" without saying which. The `bindType` comment says the listeners capture the bind-time position. The `getControllerList` comment lists only count, type and bind as callers.

A test should pin down several things. `getItemId` returns the same value for a controller after it moves from position 2 to position 0. Two different controllers get different ids. The footer position returns the footer id. After a removal notification, a tap on a shifted row reports the new position and the matching item. A bind with only the current-controller payload changes the icon resource but leaves the subtitle text as it was. A bind with an empty payload list still runs the full `bindType`. For the icon, with controller B current in a list of A, B and C, calling `notifyCurrentControllerChanged` after the model switches to C should leave A with `ic_controller`, turn B to `ic_controller`, turn C to `ic_controller_activated`, and never bind the footer.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows the controllers held by a ControllerListModel, followed by one
- * footer row. It keeps no list of its own: count, view type and binding all re-read the model's
- * list on each call. An item row shows the model name, an icon that marks the current controller,
- * and a subtitle built from the IP and the last four characters of the id. Taps on the row or on
- * its info area hand the item and its position back to the model.
+ * footer row. It keeps no list of its own: count, view type, row id, binding and taps all re-read
+ * the model's list on each call. An item row shows the model name, an icon that marks the current
+ * controller, and a subtitle built from the IP and the last four characters of the id. Taps on the
+ * row or on its info area hand back the item and the position the row holds at the moment of the
+ * tap. Each controller keeps one stable row id for the life of the adapter, and the
+ * current-controller icon can be refreshed on its own without rebinding whole rows.
  */
 package com.zenrorio.smarthome.controller.common.adapter;
 
@@ -20,7 +22,9 @@
 import com.zenrorio.smarthome.controller.common.model.ControllerListModel;
 import com.jalbenia.smarthome.core.controller.dto.IControllerInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControllersAdapter extends RecyclerView.Adapter<ControllersAdapter.ViewHolder> {
 
@@ -31,10 +35,27 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Payload sent by notifyCurrentControllerChanged so that rows already on screen only swap
+     * their icon instead of rebinding every view.
+     */
+    private static final Object PAYLOAD_CURRENT_CONTROLLER = new Object();
+    /**
+     * Stable id of the footer row. Controller row ids are handed out from zero upwards, so they
+     * never reach this value.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MAX_VALUE;
     private ControllerListModel controllerListModel;
+    /**
+     * Stable row ids keyed by controller id, so that a controller keeps the same row id for as
+     * long as the adapter lives, whatever its position in the list.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     public ControllersAdapter(ControllerListModel controllerListModel) {
         this.controllerListModel = controllerListModel;
+        setHasStableIds(true);
     }
 
     @Override
@@ -62,6 +83,31 @@
         holder.bindType(item, position);
     }
 
+    @Override
+    public void onBindViewHolder(ControllersAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        List<IControllerInfo> receiverModels = getControllerList();
+        // A refresh that carries only the current-controller payload updates the icon and leaves
+        // the rest of the row, including its click listeners, as bound before.
+        if (isCurrentControllerOnly(payloads) && holder instanceof ItemViewHolder
+                && position < receiverModels.size()) {
+            ((ItemViewHolder) holder).bindCurrentState(receiverModels.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCurrentControllerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_CONTROLLER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Builds the subtitle. For infoModel "abcd", a non-empty IP gives "IP: <ip>  •  S/N: ...abcd",
      * while a null or empty IP gives just "S/N: ...abcd".
@@ -81,6 +127,32 @@
     @Override
     public int getItemViewType(int position) {
         return position == getControllerList().size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        List<IControllerInfo> receiverModels = getControllerList();
+        if (position >= receiverModels.size()) {
+            return FOOTER_ITEM_ID;
+        }
+        String controllerId = receiverModels.get(position).getId();
+        Long stableId = stableIds.get(controllerId);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIds.put(controllerId, stableId);
+        }
+        return stableId;
+    }
+
+    /**
+     * Refreshes only the current-controller icon of the item rows, for when the model switches
+     * its current controller but the list itself stays the same. The footer is not touched.
+     */
+    public void notifyCurrentControllerChanged() {
+        int count = getControllerList().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CURRENT_CONTROLLER);
+        }
     }
 
 
@@ -126,12 +198,18 @@
             vControllerInfoTouch = itemView.findViewById(R.id.vControllerInfoTouch);
         }
 
+        /**
+         * Sets the icon that marks whether this row's controller is the model's current one.
+         */
+        void bindCurrentState(IControllerInfo item) {
+            boolean currentController = controllerListModel.isCurrentController(item.getId());
+            ivIconReceiver.setImageResource(currentController ? R.drawable.ic_controller_activated : R.drawable.ic_controller);
+        }
+
         public void bindType(IControllerInfo item, int position) {
             // The item is non-null here, because item rows occur only at positions below the list
             // size.
-            boolean currentController = controllerListModel.isCurrentController(item.getId());
-
-            ivIconReceiver.setImageResource(currentController ? R.drawable.ic_controller_activated : R.drawable.ic_controller);
+            bindCurrentState(item);
             // Takes the last four characters of the id, so "ABCD1234" gives "1234"; the id needs
             // at least four characters or substring throws.
             String infoModel = item.getId().substring(item.getId().length() - 4);
@@ -142,21 +220,43 @@
             // The identify label shows only when BuildConfigHelper reports verification enabled
             // and this controller is not verified.
             tvStatus.setVisibility(BuildConfigHelper.isControllerVerifyEnabled() && !item.isVerify() ? View.VISIBLE : View.GONE);
-            // The info touch area and the whole row get separate listeners; both capture the
-            // position as it was at bind time.
+            // The info touch area and the whole row get separate listeners; both look up the
+            // row's position and controller when tapped, so a row that has moved since it was
+            // bound reports where it now is, and a tap on a row without a position is ignored.
             vControllerInfoTouch.setOnClickListener(view -> {
-                controllerListModel.viewControllerInfo(item, position);
+                int currentPosition = getAdapterPosition();
+                IControllerInfo currentItem = getItemAt(currentPosition);
+                if (currentItem != null) {
+                    controllerListModel.viewControllerInfo(currentItem, currentPosition);
+                }
             });
             container.setOnClickListener(view -> {
-                controllerListModel.controllerSelected(item, position);
+                int currentPosition = getAdapterPosition();
+                IControllerInfo currentItem = getItemAt(currentPosition);
+                if (currentItem != null) {
+                    controllerListModel.controllerSelected(currentItem, currentPosition);
+                }
             });
         }
     }
 
     /**
-     * Called on every count, type and bind, so the rows always follow the model's current list.
+     * Called on every count, type, row id, bind and tap, so the rows always follow the model's
+     * current list.
      */
     List<IControllerInfo> getControllerList() {
         return controllerListModel.getModelReceivers();
     }
+
+    /**
+     * Returns the controller at the given adapter position, or null for RecyclerView.NO_POSITION,
+     * the footer position or any position outside the model's current list.
+     */
+    private IControllerInfo getItemAt(int position) {
+        List<IControllerInfo> receiverModels = getControllerList();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= receiverModels.size()) {
+            return null;
+        }
+        return receiverModels.get(position);
+    }
 }
